The user page is meant to show one user's posts, or that user's received and sent cards. Nothing in the tests fails if it also lists records of other users, because the stored records barely include any that should be left out. Please cover this for the owner's view, a visitor's view and both card tabs, so that a query that loses its user filter is caught.

The visitor check at the end of the first test expects an item count of 1 and the title "one" in row 0. That pins down which of the author's posts a visitor sees, but it only proves something about filtering by user if the store also holds posts by somebody else. The test stores only that author's posts, so a page that queried every live post would still give a count of 1 and the title "one". The card tests probably have the same gap, since they concentrate on claiming and on the text of a row. I want a case where the store holds records that the page must leave out.

I prefer a separate test to extra posts in the existing one. The existing test is about post states, and another author's rows there would blur what a failure means. The new test creates Bob and Carol without logging them in, then creates Alice, who is logged in. Alice and Bob each get a live post and a pending one, saved alternately, so a missing filter would mix the two authors' rows. Alice's own page must then give "alicePending" and "aliceLive", newest first. Bob's page, which Alice opens as a visitor, must give only "bobLive". Without an author filter, Alice's page would also contain "bobLive" or "bobPending", and Bob's page would contain "aliceLive".

For the cards I use four amounts, so that each row identifies its record. Bob sends Alice 50, Alice sends Bob 10, Bob sends Carol 30 and Carol sends Bob 20. On Alice's card page the received tab must read "+50" and nothing else, and the sent tab "-10" and nothing else. The two cards between Bob and Carol catch a tab that ignores the user. The two cards between Alice and Bob catch a tab that mixes the directions, because Alice is on both but belongs to a different side of each. Looking only at the first row would miss any of these extra rows that come below it.

So the comparison has to cover the whole list. The present itemAt helper returns one row after scrolling to it, which is the right building block, but checking a count and then single rows would repeat the same lines four times. I add a small helper, column, which walks every adapter position through itemAt and reads one text view per row. Comparing its result with a list checks the count, the order and the content together, and a failure prints the unexpected titles or amounts. An empty adapter gives an empty list, so a page that shows nothing fails the comparison too.

The sent tab needs one precaution: I click it before reading, so its list is the one on screen when itemAt scrolls. Only test code changes here, and the existing assertions keep their meaning. I expect the page to satisfy the new test already, since its purpose is to guard the filters and not to change them.

@@ -127,6 +127,12 @@
      * the !!.
      */
     private fun itemAt(list: RecyclerView, i: Int): View { list.scrollToPosition(i); idle(); return list.findViewHolderForAdapterPosition(i)!!.itemView }
+    /**
+     * Reads the text view with the given id in every row, in adapter order, so that one comparison
+     * also catches rows that should not be there.
+     */
+    private fun column(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { i -> text(itemAt(list, i), id) }
 
     @Test
     fun ownerSeesPendingAndRefusedPostsVisitorsOnlyLiveOnes() {
@@ -163,6 +169,34 @@
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals("one", text(itemAt(list, 0), R.id.item_poetry_title))
         assertEquals("收藏", text(itemAt(list, 0), R.id.item_poetry_collect))
+    }
+
+    /**
+     * The store holds posts and cards of several users, and each page must list only the records
+     * of the user it was opened for.
+     */
+    @Test
+    fun pagesLeaveOutPostsAndCardsOfOtherUsers() {
+        val bob = newUser("bob", login = false)
+        val carol = newUser("carol", login = false)
+        val alice = newUser("alice")
+        post(alice, "aliceLive"); post(bob, "bobLive"); post(alice, "alicePending", 0); post(bob, "bobPending", 0)
+        // Alice is the owner of the first page and a visitor on the second.
+        var page = open(0, alice)
+        assertEquals(listOf("alicePending", "aliceLive"), column(page.findViewById(R.id.list_fpcont_recyclerView), R.id.item_poetry_title))
+        page = open(0, bob)
+        assertEquals(listOf("bobLive"), column(page.findViewById(R.id.list_fpcont_recyclerView), R.id.item_poetry_title))
+
+        // Every card has its own amount, which tells the rows apart; the last two don't involve
+        // Alice at all.
+        save(FpCard().apply { user = bob; oUser = alice; cardNum = 50 })
+        save(FpCard().apply { user = alice; oUser = bob; cardNum = 10 })
+        save(FpCard().apply { user = bob; oUser = carol; cardNum = 30 })
+        save(FpCard().apply { user = carol; oUser = bob; cardNum = 20 })
+        page = open(1, alice)
+        assertEquals(listOf("+50"), column(cardList(page, 0), R.id.item_card_num))
+        page.findViewById<ViewGroup>(R.id.tabLayout).getChildAt(1).performClick(); idle()
+        assertEquals(listOf("-10"), column(cardList(page, 1), R.id.item_card_send_num))
     }
 
     /**
